When the same search result fragment instance is removed and later added again to the same activity, it keeps handing out the context it wrapped during its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views or lookups that go through getContext on the second attachment can fail or see a destroyed fragment. Each new attachment after a detach should give the fragment a fresh wrapped context. Attaching to a different activity must still be rejected as it is today, members must still be injected only once, and getContext after a detach must behave as before.

ensureContext builds contextWrapper only while the field is null, and nothing in that method ever replaces it afterwards. Both onAttach overloads rely on it, so the first attachment decides which wrapper the fragment uses for the rest of its life as an object. The field comment says as much: built once, kept afterwards, same wrapper on every call. That is fine for an instance that is attached once and thrown away, but a fragment object can be removed and added again.

The activity form of onAttach expects this case. Its check passes when the wrapper is null or when findActivity(wrapper) equals the incoming activity, so a repeat attach from the same activity is explicitly allowed. The comment after it then says that ensureContext keeps the existing wrapper. The repeat attach is accepted, but it continues with a context made for the previous attachment.

That matters because the wrapper from FragmentComponentManager.createContextWrapper is not a plain ContextWrapper. It is created with the fragment as its second argument, and as I understand the Hilt runtime it observes that fragment's lifecycle and lets go of the fragment and its cached inflater on destroy. After a remove, the old wrapper is therefore spent. A view built with getContext on the second attachment, particularly one that needs fragment bindings, probably fails when it asks the wrapper for its fragment. Since androidx gives a removed, non-retained fragment a new lifecycle, a wrapper built at the next attach observes the right one.

Take an instance attached to activity A, removed, and added to A again. On the first attach contextWrapper goes from null to a wrapper I will call W1. Under the present code the second attach finds W1, the check passes because findActivity(W1) is A, ensureContext does nothing, and getContext returns W1 although its lifecycle is over. With the new code the detach leaves a mark, the second attach passes the same check against W1, and then W2 is built over the current host context. From then on getContext returns W2.

Now take the same instance offered to a different activity B after leaving A. Today the check compares findActivity(W1), which is A, with B and throws with its message about a different Context. I want exactly that outcome to remain. It rules out the most obvious fix, which is setting contextWrapper to null in onDetach: the check would then see a null wrapper, treat the attach as a first one and let B through without a word.

Clearing the field has a second cost. usesCustomContext exists so that getContext can return the wrapper even after the host context is gone. If the field were null at that point, getContext would go on to ensureContext and try to wrap a null host context. So the old wrapper has to survive the detach, and the only thing to record there is that it is due for replacement. A boolean, detachedSinceWrap, does that and leaves the field alone.

I also considered comparing the wrapper's base context with the current host context and rebuilding when they differ. It avoids new state, but it misses the case that matters most: when the fragment returns to the same activity, the host context is most likely the very same object, so the comparison would find nothing to do. The wrapper is out of date because the attachment ended, not because the host changed, and onDetach is the callback that says so.

Where the replacement happens needs care as well. Putting it into ensureContext would let getContext trigger it, and a superclass could call getContext during super.onAttach, before the activity check has run. The check would then look at a wrapper already built for B and pass. For that reason ensureContext keeps its null test, and a separate refreshContext is called only from the two onAttach overloads, in the activity form strictly after checkState. Until then getContext keeps returning the old wrapper, which is what it does now.

Both overloads can run for one attach, since the framework's context form normally calls the activity form when the host is an activity. refreshContext clears the mark before wrapping, so the first overload to reach it builds the new wrapper and the second falls through to ensureContext, which finds a non-null field. One attachment therefore gets one wrapper. For a host that is not an activity, the context form does the work by itself.

The two assignments, contextWrapper and usesCustomContext, move into wrapHostContext so that the first build and the rebuild cannot drift apart. The flag is consequently read again at each rebuild, still from the host context of that moment. I expect it to give the same answer throughout a process, so this should change nothing in practice, but its comment must no longer say that it is read only on the first build. Injection stays as it is: inject still runs only once per instance, and the members set on the first attach remain in place.

The new onDetach override calls super and then sets the mark. It carries CallSuper like the onAttach overloads, because a subclass that overrides it without calling super would leave the mark unset and make androidx throw a SuperNotCalledException on detach. SearchResultFragment extends this class, so whether it overrides onDetach still has to be checked, although the framework method already asks for the super call. The visible difference for callers is that a context kept from an earlier attachment is no longer the same object as the one getContext returns after a new attach.

A test should add an instance to an activity, keep the result of getContext, remove the instance, add it again to the same activity and assert that getContext now returns a different object. It should assert that repeated calls within one attachment return the same object, which covers both overloads running. Another case should try to attach the removed instance to a second activity and expect the existing exception, and a last one should confirm that injected members are the same objects after the second attach. Together these pin down the renewal and the limits around it.

@@ -3,8 +3,9 @@
  * builds a context wrapper tied to this fragment and injects through the lazily created
  * FragmentComponentManager, whose component is cast to SearchResultInjector. getContext and
  * onGetLayoutInflater hand out wrapped contexts so views and lookups go through the fragment's
- * component. The activity form of onAttach also requires a repeat attach to come from the same
- * activity.
+ * component. The wrapper lasts for one attachment: when the same instance is attached again after
+ * a detach, onAttach builds a new one. The activity form of onAttach also requires a repeat attach
+ * to come from the same activity.
  */
 package search3;
 
@@ -30,12 +31,19 @@
 public abstract class HiltSearchFragment extends KKFragment implements GeneratedComponentManager{
 
     /**
-     * Built once by ensureContext and kept afterwards, so getContext returns the same wrapper on
-     * every call.
+     * Built once per attachment, so getContext returns the same wrapper on every call until the
+     * fragment is detached and attached again. It is kept after a detach, because getContext may
+     * still return it and the next onAttach(Activity) compares its activity with the new one.
      */
     public ContextWrapper contextWrapper;
     /**
-     * This is read from FragmentGetContextFix when the wrapper is first built. It lets getContext
+     * Set by onDetach and cleared when onAttach replaces the wrapper. While it is true,
+     * contextWrapper belongs to an attachment that has ended, and its view of the fragment's
+     * lifecycle is out of date even if the host activity is still the same.
+     */
+    private boolean detachedSinceWrap = false;
+    /**
+     * This is read from FragmentGetContextFix each time the wrapper is built. It lets getContext
      * return the wrapper even after the host context is gone.
      */
     public boolean usesCustomContext;
@@ -71,12 +79,31 @@
     }
 
     public final void ensureContext() {
+        // Only fills in a missing wrapper. Replacing one from an earlier attachment is left to
+        // refreshContext, so a getContext call can never swap it.
         if (contextWrapper == null) {
-            // Wraps whatever context the superclass reports on the first call; later calls leave
-            // the wrapper unchanged.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Called from the onAttach overloads
+     * only; when both run for the same attach, the second call keeps what the first one built.
+     */
+    private void refreshContext() {
+        if (detachedSinceWrap) {
+            detachedSinceWrap = false;
+            wrapHostContext();
+        } else {
+            ensureContext();
+        }
+    }
+
+    // Wraps whatever context the superclass reports now, replacing any earlier wrapper.
+    private void wrapHostContext() {
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        usesCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     // Injects the fragment's members only once.
@@ -90,7 +117,8 @@
     @Override
     public Context getContext() {
         // Null is returned only when the superclass has no context and usesCustomContext is false;
-        // otherwise the cached wrapper is returned, built on demand.
+        // otherwise the cached wrapper is returned, built on demand. After a detach that is still
+        // the old wrapper, until the next onAttach replaces it.
         if (super.getContext() == null && !usesCustomContext) {
             return null;
         }
@@ -108,9 +136,11 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // super runs first so the host context exists before ensureContext wraps it.
+        // super runs first so the host context exists before refreshContext wraps it. With an
+        // activity host it normally reaches onAttach(Activity) too, and the wrapper built there
+        // is kept here.
         super.onAttach(context);
-        ensureContext();
+        refreshContext();
         inject();
     }
 
@@ -140,9 +170,19 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // On a repeat attach ensureContext keeps the existing wrapper and inject does nothing, so
-        // no second injection happens.
-        ensureContext();
+        // The wrapper may be replaced only after the check above, which needs the old one. On a
+        // repeat attach inject does nothing, so no second injection happens.
+        refreshContext();
         inject();
     }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: a null wrapper would make the next
+        // onAttach(Activity) look like a first attach and accept any activity.
+        detachedSinceWrap = true;
+    }
 }
